While the contacts screen is open, the friend list goes out of date. If a friend is added or removed, or a friend's details change, the rows stay as they were until the whole screen reloads. Changes that happen while the screen is paused are also missed on return, although the new-friend badge does catch up.

The friend rows should follow these changes on their own, both live and on return to the screen. The current search text should stay applied and the department rows should stay in place. A failed background update must not empty the list.

The friendshipListener already receives every event I need. Its four application callbacks call loadNewFriendBadge, but onFriendAdded, onFriendDeleted and onFriendInfoChanged have empty bodies. The SDK therefore tells the screen that its friend rows are out of date, and the screen does nothing with that. The comment above the listener says so openly: such changes only show up on the next reload.

There is a second gap around pausing. The listener is registered only between onResume and onPause, so events that arrive while the screen is paused are lost. For the badge, onResume makes up for this by calling loadNewFriendBadge right after it registers the listener. The friend rows have no such catch-up. Accepting an application on another screen is probably the most common way to gain a friend, and that is exactly when this fragment is paused.

The obvious shortcut is to call loadAllSections from the three empty callbacks. I do not want that, because it empties deptItems and then requests the teams again before it requests the friends. One changed remark would cost a team request, and a keystroke during that time would rebuild the screen without its departments. A friend event says nothing about teams, so only the friends should be fetched again.

The other option is to patch allFriends from the FriendInfo that each callback delivers. That saves a request, but I would have to map a second SDK model to ContactItem.Friend and choose the position of a new row myself. It would also do nothing for events missed while paused. Fetching the list again through loadFriends handles all three events and the resume case with one mapping, and it keeps the order that the SDK returns. The request already asks for every friend in one call, so there is no paging to deal with.

So I add refreshFriends, which calls loadFriends and swaps the result into allFriends only when it arrives. Until then the old rows stay on screen, so the list does not flash empty. The swap itself goes into showFriends, which clears allFriends, fills it and calls applyFilter with the text currently in the search box. loadAllSections uses the same function, so both paths treat the user's keyword alike.

Failure needs more care than it gets today. FriendListCallback.onError passes emptyList() to its callback, which makes a failed request look the same as an account with no friends. That is acceptable for the first load, where there is nothing to lose, but a background refresh would wipe a good list. I make the callback parameter nullable and pass null on error. loadAllSections turns null back into an empty list, so its result after an error is the same as now, while refreshFriends leaves allFriends alone.

Take a list with Alice and Bob on screen, and let onFriendAdded arrive for Carol. Under the present lines the callback body is empty, so the screen still shows two friends. Under the new lines the event leads to refreshFriends, the SDK presumably returns Alice, Bob and Carol, and showFriends puts all three into allFriends. If the search box holds "car" at that moment, applyFilter receives "car" and the user should see only Carol among the friends.

Now take the same two friends and a refresh that ends in onError. If I reused the present callback unchanged, it would deliver an empty list, and the refresh would replace two rows with none. With the nullable result, refreshFriends receives null, skips showFriends, and Alice and Bob stay. The next friend event or the next resume tries again, so I add no retry timer.

Events can come in bursts, for instance when several friends change during a sync. Starting one full request per event would be wasteful, and the answers could overtake one another. I keep two flags: friendLoadActive says that a load is running, and friendsStale says that an event arrived during it. An event during a load only sets friendsStale, and finishFriendLoad starts one more refresh if that flag is set. Five events during one request therefore lead to one further request, not five.

The flags also have to fit the full load. loadAllSections sets friendLoadActive before it requests the teams, because a refresh started in that phase would duplicate the friend request that follows anyway. loadFriends clears friendsStale as it starts, since a request that begins after an event should already reflect that event. An event during the team phase thus causes no extra round, but an event after the friend request has started does cause one.

onResume needs a condition of its own. I expect the view setup to have called loadAllSections just before the first resume, and a RESULT_OK from the detail screen also calls it, with the activity result normally delivered before onResume. In both cases a plain call to refreshFriends would set friendsStale, and would force a pointless second request if the friend request had already started. Checking friendLoadActive first avoids that. On every other resume the friends are fetched again, including after a detail result that is not RESULT_OK, so the comment on friendDetailLauncher has to change with it.

Most of those resumes will bring back an identical list. refreshFriends compares the result with allFriends and skips the rebuild when they are equal. This relies on ContactItem.Friend having value equality, which is probably so but should be checked. If it does not hold, the comparison is simply never equal for a non-empty list, and the only cost is a redundant rebuild.

Threading and lifecycle come next. I do not know which thread the SDK uses for the listener, so onFriendsChanged posts to the UI thread before any flag is touched; loadFriends already returns its result there. If the fragment detaches during a request, activity is null, the result is dropped and friendLoadActive stays true. That should do no lasting harm, because a new view should run loadAllSections again, and its completion resets the flag. refreshFriends also returns early when _binding is null.

A test should pin down the following with a faked OpenIMManager. Each of the three friend events leads to one friend request and no team request. Several events during a running request lead to exactly one more. An error during a refresh keeps the rows, whereas an error during the first load still shows no friends. A refresh with text in the search box keeps the filter applied. The first resume after the view is created adds no second friend request. The blacklist callbacks stay empty, because nothing here shows that they affect these rows.

@@ -77,8 +77,8 @@
     private var newFriendBadgeCount = 0
 
     /**
-     * Only RESULT_OK from the detail screen triggers a full reload of teams and friends. Any other
-     * result leaves the list as it is.
+     * Only RESULT_OK from the detail screen triggers a full reload of teams and friends. After any
+     * other result only the friends are fetched again, by the refresh in onResume.
      */
     private val friendDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -89,17 +89,28 @@
     }
 
     /**
-     * Only the four application events refresh the badge. Friend and blacklist changes are ignored
-     * here and only show up on the next reload.
+     * True from the start of loadAllSections or refreshFriends until the friends have arrived or
+     * failed to load. Only touched on the UI thread.
+     */
+    private var friendLoadActive = false
+    /**
+     * Set when a friend changes while a load is running, because the running request may already
+     * have missed that change. finishFriendLoad then starts one more refresh.
+     */
+    private var friendsStale = false
+
+    /**
+     * The four application events refresh the badge, and the three friend events refresh the friend
+     * rows. Blacklist changes are ignored here.
      */
     private val friendshipListener = object : OnFriendshipListener {
         override fun onFriendApplicationAdded(info: FriendApplicationInfo) { loadNewFriendBadge() }
         override fun onFriendApplicationAccepted(info: FriendApplicationInfo) { loadNewFriendBadge() }
         override fun onFriendApplicationRejected(info: FriendApplicationInfo) { loadNewFriendBadge() }
         override fun onFriendApplicationDeleted(info: FriendApplicationInfo) { loadNewFriendBadge() }
-        override fun onFriendAdded(info: FriendInfo) {}
-        override fun onFriendDeleted(info: FriendInfo) {}
-        override fun onFriendInfoChanged(info: FriendInfo) {}
+        override fun onFriendAdded(info: FriendInfo) { onFriendsChanged() }
+        override fun onFriendDeleted(info: FriendInfo) { onFriendsChanged() }
+        override fun onFriendInfoChanged(info: FriendInfo) { onFriendsChanged() }
         override fun onBlacklistAdded(info: BlacklistInfo) {}
         override fun onBlacklistDeleted(info: BlacklistInfo) {}
     }
@@ -171,6 +182,11 @@
         // while paused are missed. The loadNewFriendBadge call right after catches the count up.
         OpenIMManager.addFriendshipListener(friendshipListener)
         loadNewFriendBadge()
+        // The friend rows catch up the same way, unless a load that is already running will
+        // deliver them anyway.
+        if (!friendLoadActive) {
+            refreshFriends()
+        }
     }
 
     override fun onPause() {
@@ -189,6 +205,10 @@
         deptItems.clear()
         letterHeaderPositions.clear()
 
+        // Set before the teams are requested, so that no separate friend refresh starts while
+        // this load is still on its way to the friends.
+        friendLoadActive = true
+
         // 加载组织机构树
         loadOrgTree { depts ->
             deptItems.addAll(depts)
@@ -196,10 +216,10 @@
 
             // 加载好友列表
             loadFriends { friends ->
-                allFriends.addAll(friends)
                 // Friends are loaded inside the team callback, so deptItems is already filled
-                // here. The current search text is reapplied so a reload keeps the user's filter.
-                applyFilter(_binding?.etKeyword?.text?.toString()?.trim() ?: "")
+                // here. A failed load gives null and is shown as an empty friend list.
+                showFriends(friends ?: emptyList())
+                finishFriendLoad()
             }
         }
     }
@@ -303,7 +323,62 @@
         }
     }
 
-    private fun loadFriends(callback: (List<ContactItem.Friend>) -> Unit) {
+    /**
+     * Entry point for the friend events. It moves to the UI thread first, because the load flags
+     * and the caches are only used there.
+     */
+    private fun onFriendsChanged() {
+        activity?.runOnUiThread { refreshFriends() }
+    }
+
+    /**
+     * Fetches only the friends again and leaves the departments alone. The old rows stay visible
+     * until the result arrives, and they also stay when the request fails. During a running load
+     * the request is only noted in friendsStale.
+     */
+    private fun refreshFriends() {
+        if (_binding == null) return
+        if (friendLoadActive) {
+            friendsStale = true
+            return
+        }
+        loadFriends { friends ->
+            // An unchanged list needs no rebuild.
+            if (friends != null && friends != allFriends) {
+                showFriends(friends)
+            }
+            finishFriendLoad()
+        }
+    }
+
+    /**
+     * Replaces the cached friends and rebuilds the list. The current search text is reapplied, so
+     * a reload or refresh keeps the user's filter.
+     */
+    private fun showFriends(friends: List<ContactItem.Friend>) {
+        allFriends.clear()
+        allFriends.addAll(friends)
+        applyFilter(_binding?.etKeyword?.text?.toString()?.trim() ?: "")
+    }
+
+    /**
+     * Ends a friend load. Any number of changes during the load lead to one further refresh.
+     */
+    private fun finishFriendLoad() {
+        friendLoadActive = false
+        if (friendsStale) {
+            refreshFriends()
+        }
+    }
+
+    /**
+     * Calls back with null when the request fails, so callers can tell that from having no friends.
+     */
+    private fun loadFriends(callback: (List<ContactItem.Friend>?) -> Unit) {
+        friendLoadActive = true
+        // This request starts after every change noted so far, so it covers them.
+        friendsStale = false
+
         // The connection and sync flags are only written to the debug log and do not gate the
         // request.
         val diag = buildString {
@@ -320,7 +395,7 @@
         OpenIMManager.getFriendListPage(0, Int.MAX_VALUE, FriendListCallback(callback, this))
     }
 
-    private class FriendListCallback(val callback: (List<ContactItem.Friend>) -> Unit, val fragment: ContactsFragment) : OpenIMManager.OpenIMCallback<List<UserInfo>> {
+    private class FriendListCallback(val callback: (List<ContactItem.Friend>?) -> Unit, val fragment: ContactsFragment) : OpenIMManager.OpenIMCallback<List<UserInfo>> {
         override fun onSuccess(data: List<UserInfo>) {
             // A null userID or nickname becomes "" and a null remark becomes "". The blank check
             // then makes the display name fall back to the nickname.
@@ -338,12 +413,12 @@
         }
 
         /**
-         * An error completes the chain with no friends, so only the sections and departments are
-         * shown.
+         * An error still completes the chain, but with null. loadAllSections then shows only the
+         * sections and departments, and refreshFriends keeps the rows it already has.
          */
         override fun onError(code: Int, error: String) {
             fragment.activity?.runOnUiThread {
-                callback(emptyList())
+                callback(null)
             }
         }
     }
